The angle and gauge tolerance pickers can only set whole-number tolerances. The listener copies the picker's integer straight into both the min and max tolerance fields, even though those fields hold a float and a double. A tolerance of half a degree or a fraction of a gauge unit therefore cannot be chosen from the dialog. The listener should optionally take a step size, so the picker position times the step becomes the tolerance. Pickers that do not give a step must behave exactly as today, including their log text. Repetitions and the execution ID stay whole numbers.

Today the listener switches on `kind`. Kinds 0 and 1 copy `newVal` as an int into repetitions and the execution ID. Kind 2 casts it to double for both gauge tolerances. Every other kind casts it to float for both angle tolerances. The view model already stores the tolerances as fractional types, but an Android `NumberPicker` only hands out ints. With a plain cast, every tolerance the user can pick is a whole number. That is the gap: the storage allows 0.5 degrees, but the dialog cannot produce it.

The smallest fix is a scale factor held by the listener. The picker value stays an index, and the tolerance becomes `newVal * step`. I am adding a three-argument constructor that takes the step and stores it in a new `step` field. The existing two-argument constructor delegates with a step of 1.0. The dialog builds all four listeners with two arguments, so those calls keep compiling and keep their behaviour. A picker that wants fine steps can opt in without the others noticing. I considered setting display values on the picker instead, but that would only change what the user reads, not what reaches the view model. Another option was a separate listener class per tolerance type, which would duplicate the switch. Keeping the step on this one listener matches its job of translating picker values into view-model fields.

The step applies only to the two tolerance branches. Repetitions and the execution ID are counts and identifiers, and a fractional value there makes no sense. Cases 0 and 1 stay untouched, and the header comment is updated to say the step never applies to them. The constructor rejects a step that is not positive or is infinite, with an `IllegalArgumentException`. Writing the check as `!( step > 0.0 )` also catches NaN. A zero or negative step would silently store nonsense tolerances, and this check fails at dialog setup instead.

Behaviour with the default step has to be identical. In the angle branch the value becomes `( float ) ( newVal * step )`. With step 1.0 that is `( float ) ( double ) newVal`. Every int is exact as a double, so this rounds to the same float as the old `( float ) newVal`. In the gauge branch, `newVal * 1.0` equals `( double ) newVal` exactly. The log text matters too. Simply logging the scaled value would turn "with 5." into "with 5.0." for every existing picker. A small private helper, `shown`, prints the raw `newVal` when the step is exactly 1.0 and the scaled value otherwise. The old messages stay character for character, and a scaled picker still logs what it actually stores. The comment in the default branch gets a second example, since it currently promises that `newVal` 5 always gives 5.0f.

Take two examples. An angle picker built with two arguments and moved to 5 gives 5.0f for both `angleMinTolerance` and `angleMaxTolerance` and logs "with 5.", under both the present lines and the new ones. The same picker built with step 0.5 and moved to 5 currently cannot exist. Under the new lines it stores 2.5f in both fields and logs "with 2.5.". A gauge picker with step 0.5 at position 3 stores 1.5 in both gauge tolerances.

One edge case is binary rounding. A step such as 0.1 at position 3 gives 0.30000000000000004 as a double, and that is what would be stored and logged. I am not rounding it away, because choosing a rounding rule would quietly change values. Steps that are exact in binary, such as 0.5 or 0.25, avoid the issue, and callers choosing a step should probably prefer them. Large picker values times a step still fit easily in a double. The float branch loses precision only at magnitudes far beyond any realistic tolerance.

A test should pin down four things. First, with the two-argument constructor, each kind writes exactly what it writes today and logs the same text. Second, with step 0.5, kinds 2 and 3 write half the picker value into both min and max. Third, kinds 0 and 1 ignore the step entirely. Fourth, steps of 0, a negative value, NaN and infinity are rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Copies a number picker's new value into the create-target view model, choosing the fields to set
  * by kind. Kind 0 sets repetitions and kind 1 sets the execution ID as integers. Kind 2 writes the
- * value as a double to both gauge tolerances, and any other kind writes it as a float to both
- * angle tolerances. The old value is ignored, and each change overwrites the stored fields.
+ * value times the step as a double to both gauge tolerances, and any other kind writes the value
+ * times the step as a float to both angle tolerances. The step defaults to 1, so tolerances take
+ * the picker value unchanged unless a step is given; a step such as 0.5 lets a picker that only
+ * yields whole numbers choose fractional tolerances. Repetitions and the execution ID never use
+ * the step. The old value is ignored, and each change overwrites the stored fields.
  */
 package app.dialog;
 
@@ -12,10 +15,24 @@
 
     public final CreateTargetDialog owner;
     public final int kind;
+    public final double step;
 
     public TolerancePickerListener( CreateTargetDialog owner, int kind ) {
+        this( owner, kind, 1.0 );
+    }
+
+    public TolerancePickerListener( CreateTargetDialog owner, int kind, double step ) {
+        if( !( step > 0.0 ) || Double.isInfinite( step ) ) {
+            throw new IllegalArgumentException( "`step` must be positive and finite, got " + step + "." );
+        }
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
+    }
+
+    // Keeps the logged text identical to the picker value when no step is set.
+    private String shown( int newVal, Number value ) {
+        return step == 1.0 ? String.valueOf( newVal ) : String.valueOf( value );
     }
 
     @Override
@@ -26,21 +43,23 @@
             default: {
                 // Default is written first, but Java still checks cases 2, 1 and 0 before it, so
                 // only other kinds land here; min and max get the same value, for example newVal 5
-                // sets both to 5.0f.
-                owner.log( "`angleToleranceNP.valueChanged():` Populating `_createJobVM.angleMinTolerance` with " + newVal + "." );
-                owner.getCreateTargetVM().getAngleMinTolerance().setValue( ( ( float ) newVal ) );
-                owner.log( "`angleToleranceNP.valueChanged():` Populating `_createJobVM.angleMaxTolerance` with " + newVal + "." );
-                owner.getCreateTargetVM().getAngleMaxTolerance().setValue( ( ( float ) newVal ) );
+                // sets both to 5.0f with the default step, or to 2.5f with a step of 0.5.
+                float angle = ( float ) ( newVal * step );
+                owner.log( "`angleToleranceNP.valueChanged():` Populating `_createJobVM.angleMinTolerance` with " + shown( newVal, angle ) + "." );
+                owner.getCreateTargetVM().getAngleMinTolerance().setValue( angle );
+                owner.log( "`angleToleranceNP.valueChanged():` Populating `_createJobVM.angleMaxTolerance` with " + shown( newVal, angle ) + "." );
+                owner.getCreateTargetVM().getAngleMaxTolerance().setValue( angle );
 
                 return;
             }
 
             // `gaugeToleranceNP`
             case 2: {
-                owner.log( "`gaugeToleranceNP.valueChanged():` Populating `_createJobVM.gaugeMinPTolerance` with " + newVal + "." );
-                owner.getCreateTargetVM().getGaugeMinPTolerance().setValue( ( ( double ) newVal ) );
-                owner.log( "`gaugeToleranceNP.valueChanged():` Populating `_createJobVM.gaugeMaxPTolerance` with " + newVal + "." );
-                owner.getCreateTargetVM().getGaugeMaxPTolerance().setValue( ( ( double ) newVal ) );
+                double gauge = newVal * step;
+                owner.log( "`gaugeToleranceNP.valueChanged():` Populating `_createJobVM.gaugeMinPTolerance` with " + shown( newVal, gauge ) + "." );
+                owner.getCreateTargetVM().getGaugeMinPTolerance().setValue( gauge );
+                owner.log( "`gaugeToleranceNP.valueChanged():` Populating `_createJobVM.gaugeMaxPTolerance` with " + shown( newVal, gauge ) + "." );
+                owner.getCreateTargetVM().getGaugeMaxPTolerance().setValue( gauge );
                 return;
             }
 
